Each time the message list visits a row, it builds a completely new row content object, even when the row's message and its label are the same as on the previous visit. That is wasted allocation on a path that runs while scrolling, and it hands the row something that looks new although nothing about it has changed. Revisiting an unchanged row should hand over the same content as before. A row whose message or label has changed must still get fresh content, and memory use must not grow with the length of the conversation.

The row body resolves a label for the message and then, inside the call to b0.b_2.d, constructs a MessageRowContent with sixteen arguments. This happens unconditionally every time execution gets that far. Of those sixteen, only the message and the label vary from row to row. The other fourteen come straight from fields of this object: the conversation and its ids, the scope, the action callback, the API client, the mode and the seven state holders. So a repeated visit to the same row usually repeats a construction whose result carries exactly the same information.

The allocation is one cost, but probably the smaller one. The fresh object is passed to b0.b_2.d together with a fixed key and the composer, and that call very likely compares the content it gets with the content it already holds. A new instance then counts as changed content, so the row's inner part is probably run again although its inputs are identical. Handing over the same instance removes the allocation for certain and gives the library the chance to leave the row alone.

A concrete case: take index 5 with a visible message, so the label comes from resource 2131624621. Today the first visit creates one MessageRowContent and the second visit creates another with equal arguments but a different identity. With the reuse in place, the first visit finds position 5 empty, builds the content and stores it with the message and label. The second visit finds the same message reference and an equal label at position 5 and returns the stored object. If the message is then hidden, the label comes from 2131624716 instead, the texts differ, and new content is built and takes over position 5.

Composition has its own way of remembering values at a position, and that would be the natural first thought. I would need composer calls that this class does not make today, and their pairing with the surrounding groups is easy to get wrong. Keeping the objects in this class needs nothing from the composer, so the order of composer calls in the row body stays as it is. In particular the label is still resolved on every visit, which matters because that lookup takes the composer and probably tracks configuration changes such as a new language.

For storage I prefer a fixed array over a map. A map keyed by index would box the index on each lookup and would end up holding one entry for every row ever visited, which in a long conversation is a lot of retained content. An array of 64 positions, chosen by the low bits of the index, has neither problem. Rows on screen are neighbours, so up to 64 consecutive indices never compete for a position. Index 69 does land on position 5, the same as index 5, but those two are not on screen together in any ordinary layout. When they do alternate, the message comparison fails and the content is simply rebuilt, which is no worse than today.

The comparison has to be exact about what a row depends on. I compare the message by reference, because a replaced message must always lead to fresh content and a reference check costs nothing. The label is compared by value, since a resource lookup may well return a new String with the same text each time, and an identity check would then defeat the reuse. Objects.equals keeps a null label as harmless in this class as it is now, and it only needs a java.util import. The index itself is not part of what MessageRowContent receives, so it serves only to pick the position.

The one assumption that deserves checking is that a SocialMessage is not altered in place. Today a visit after such an alteration would produce a new content object and so probably a redraw, while the reused object would not signal anything unless the alteration also changed the label. Hiding is covered, because it switches the label resource. For the other fields I expect that updated messages arrive as new objects, as is usual with lists of this kind, but the code that updates them should be looked at before this goes in.

The lifetime of the stored objects follows this object. When the list content is rebuilt with a new ListItemContent4, the positions start empty, so a different conversation, mode or state holder can never be mixed with content made for an earlier one. That also limits the gain: it helps repeated visits through one instance and does nothing across instances. I think that is the right trade, since sharing across instances would mean comparing all the other arguments as well.

Composition most likely stays on one thread here, but I do not want correctness to hang on it. If message, label and content were kept in three parallel arrays, an overlapping visit could pair one row's message with another row's content. Keeping the three together in one small object with final fields, reading the position once into a local, and replacing the whole object on a miss avoids that. The worst outcome of an overlap is then one extra construction.

A test should pin down the identity of the content given to a row: the same object for two visits with an unchanged message and label, a different one after the message at that index is replaced, and a different one after the message becomes hidden. It should also visit index 5, then 69, then 5 again, and confirm that each visit gets content for its own message. Since the content goes straight to the composition library, it is probably easiest to observe this by counting how often the row's body runs in a Compose UI test. The header comment also needs to mention the reuse, because it describes how a row gets its MessageRowContent.

@@ -3,16 +3,22 @@
  * shared list, and a label resource is chosen by whether the message is hidden. Both are passed,
  * with the conversation, scope, API client, mode and every state holder, to a MessageRowContent
  * that does the actual drawing. Every row receives the same seven state holders, so these objects
- * are shared across the whole list.
+ * are shared across the whole list. The MessageRowContent of a recently visited row is kept and
+ * handed over again while the row's message and label stay the same.
  */
 package app.ui4;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import net.alvorix.app.data.api.ApiClient;
 
 public final class ListItemContent4 extends R2.j_2 implements Q2.g_2 {
+    // Number of rows whose content is kept. It must be a power of two, because the low bits of the
+    // index select the position, and it should exceed the number of rows on screen at once.
+    private static final int ROW_SLOTS = 64;
+
     public final T.X_2 $confirm;
 
     public final T.X_2 $busy;
@@ -31,6 +37,10 @@
     public final String $accountId;
 
     public final SocialConversation $conversation;
+
+    // Content of recently visited rows. Its size is fixed, so a long conversation does not make it
+    // grow.
+    private final RowSlot[] rowSlots = new RowSlot[ROW_SLOTS];
 
     public ListItemContent4(List<SocialMessage> list, String str, String str2, SocialConversation socialConversation, c3.x_2 scope, Q2.c_2 onAction, ApiClient apiClient, int mode, T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, T.X_2 mutableState5, T.X_2 mutableState6, T.X_2 mutableState7) {
         // The arity 4 matches the four arguments that f unpacks: scope, index, composer and change
@@ -81,10 +91,41 @@
             // A hidden message and a visible one get different string resource ids, and the
             // resolved text is passed to the row as its label.
             String label = W3.d_2.y0(message.hidden ? 2131624716 : 2131624621, composer);
+            // An unchanged row gets the same content object as on its previous visit.
+            MessageRowContent content = rowContent(index, message, label);
             Z1.A_2.V("", null, null, null, false,
-                    b0.b_2.d(378967281, new MessageRowContent(message, this.$conversationId, this.$accountId, this.$conversation, label, this.$scope, this.$onAction, this.$api, this.$mode, this.$revealed, this.$confirm, this.$receiptOutcome, this.$queuedOffline, this.$queuedReconcile, this.$dirty, this.$busy), composer), composer, 196614, 30);
+                    b0.b_2.d(378967281, content, composer), composer, 196614, 30);
             composer.p(false);
         }
         return D2.z_2.a;
     }
+
+    // Returns the kept content for the row if its message and label are unchanged, and builds and
+    // keeps new content otherwise. Everything else a row receives is fixed for the life of this
+    // object, so it needs no comparison.
+    private MessageRowContent rowContent(int index, SocialMessage message, String label) {
+        // Indices that are 64 apart share a position; the message check tells them apart.
+        int position = index & (ROW_SLOTS - 1);
+        RowSlot slot = this.rowSlots[position];
+        if (slot != null && slot.message == message && Objects.equals(slot.label, label)) {
+            return slot.content;
+        }
+        MessageRowContent content = new MessageRowContent(message, this.$conversationId, this.$accountId, this.$conversation, label, this.$scope, this.$onAction, this.$api, this.$mode, this.$revealed, this.$confirm, this.$receiptOutcome, this.$queuedOffline, this.$queuedReconcile, this.$dirty, this.$busy);
+        this.rowSlots[position] = new RowSlot(message, label, content);
+        return content;
+    }
+
+    // One kept row: the content together with the message and label it was built from. It is
+    // replaced as a whole, so the three always belong together.
+    private static final class RowSlot {
+        final SocialMessage message;
+        final String label;
+        final MessageRowContent content;
+
+        RowSlot(SocialMessage message, String label, MessageRowContent content) {
+            this.message = message;
+            this.label = label;
+            this.content = content;
+        }
+    }
 }
